When a history page comes back successful but empty, SendMoreCallback still advances the page counter. Repeated loads past the end keep pushing it forward, so later requests skip pages that may since have filled. The counter should advance only when a page actually contains items.

On success, `onTransferPage` appends `items` to `activity.transfers`, updates the balance, the minimum cash-out and both labels, and notifies the adapter. Then it always runs `activity.currentPage = activity.currentPage + 1`. The only thing holding the counter back is a failure. An empty but successful page, which is what a server returns when the history is exhausted, moves it forward just like a full one. Say `currentPage` is 3 and page 3 comes back with no items. Today the counter becomes 4. Another load asks for page 4, gets nothing, and the counter becomes 5. The activity requests `String.valueOf(context.currentPage)` with a page size of "10", so once new transfers fill page 3, nothing will ever ask for it again.

I want the same rule for empty pages that the code already applies to failures: `currentPage` keeps naming the page that was requested. The balance, minimum cash-out, labels and `totalPages` still update from every successful response, because they describe the wallet and not the page. I considered returning early on an empty page. That would skip the label and balance updates, which the server still reports correctly, so I only gate the page-specific work. Appending an empty list and redrawing the adapter do no harm, but I put them under the same check. That keeps the list untouched and avoids a pointless redraw when nothing arrived.

With the new lines, when `currentPage` is 3 and page 3 is empty, the counter stays at 3, `transfers` is unchanged, and `walletText` and `amountTitle` still show the returned `totalCash` and `totalMargin`. A page with ten items behaves exactly as before: the items are appended, the adapter is notified and the counter moves from 3 to 4. The failure branches are untouched. The file header says the callback advances the counter on every success, so I correct it, and I widen the inline comment to mention empty pages.

A test should feed one successful empty page and one full page and check `currentPage`, the size of `transfers` and the wallet fields after each.

@@ -1,6 +1,7 @@
 /*
  * Handles one page of transfer history for SendActivity. On success it appends the page items,
- * stores the balance and minimum cash-out, updates the labels and advances the page counter. On
+ * stores the balance and minimum cash-out, updates the labels and, when the page holds items,
+ * advances the page counter. On
  * failure it routes by error code. Session codes send the user back to SplashActivity, and token
  * codes call SendActivity.refreshToken with the "send_more" tag.
  */
@@ -33,15 +34,20 @@
         if (clientsResult) {
             // Items are appended rather than replaced, so pages accumulate; the adapter is
             // notified after the fields change.
-            activity.transfers.addAll(items);
+            boolean pageHasItems = !items.isEmpty();
+            if (pageHasItems) {
+                activity.transfers.addAll(items);
+            }
             activity.walletBalance = totalCash;
             activity.minCashOut = totalMargin;
             activity.amountTitle.setText("Amount (minimum "+totalMargin+" USDT)");
             activity.walletText.setText(AppUtils.formatNumberWithCommas(totalCash)+" USDT");
-            activity.transferAdapter.notifyDataSetChanged();
-            // currentPage advances only on success, so after a failure it still names the page
-            // that failed.
-            activity.currentPage = activity.currentPage + 1;
+            // currentPage advances only on a successful page that held items, so after a
+            // failure or an empty page it still names the page that was requested.
+            if (pageHasItems) {
+                activity.transferAdapter.notifyDataSetChanged();
+                activity.currentPage = activity.currentPage + 1;
+            }
             activity.totalPages = totalCount;
         } else {
             // "1" and "0" show the server message, then restart the app through restartAppDelayed
